Code that uses the ad banner cannot find out which ad is on screen. The gallery accepts only one selection listener, and the holder installs its own whenever it builds a view. A caller that installs its own listener on the gallery replaces the holder's, which silently stops the display analytics and, in the forum layout, the title updates. I want a supported way to be told the position and ad each time the banner settles on a new item, in every layout. It should survive view rebuilds and leave the existing analytics and title behaviour unchanged.

The holder owns the gallery's selection listener. In getView it installs one that calls analysisDisplay on the settled item's AdsHolder tag. In getForumAdView it replaces that listener with one that also clamps the position into the data list and sets the title text. The gallery only offers setOnSelectionChangeListener, which replaces whatever was there before. Outside code that wants to react to the visible ad could call getGalleryAds() and set its own listener, but that would throw away the holder's listener. It would also be undone the next time a view is built. The holder needs its own point where the selection can be observed.

I will add a small listener interface inside the holder, a field for it, and a setter and getter. Callers register with the holder, not with the gallery. The holder reads the field at the moment a selection settles, so the order of calls does not matter. The listener can be set before or after getView or getForumAdView. Unlike setDisplayStyle, which only affects views built later, it takes effect at once. Because the field lives in the holder and not in a particular gallery instance, it keeps working when getView builds a new CoverFlow.

The callback passes three things: the position, the AdsImageInfo at that position, and the settled item view. Most callers want the ad itself, and looking it up themselves would force them to reach into getAdsData and repeat the clamping. Passing the view allows position-sensitive UI without exposing the gallery's listener. I considered simply making the two internal listeners public so callers could chain them. That would spread the clamping and synchronisation rules across callers, so one holder-level callback is simpler.

The notification goes through one private helper used by both internal listeners. The helper first reads the listener field into a local, so a concurrent set to null cannot race the call. It returns early when there is no listener or when the position is negative. Inside synchronized (mDataAds) it returns if the list is empty. It clamps a position past the end to the last index, exactly as the forum listener already does for the title, and takes the AdsImageInfo. It invokes the callback after leaving the synchronized block, so caller code never runs while the holder holds the lock on the shared list.

In the forum listener the call comes after the existing synchronized block, still inside the check that cofView is non-null and at left edge 0. The position there has already been clamped, and clamping again in the helper does no harm. The comment saying this listener "repeats the analysisDisplay call and also updates the title" needs to mention the notification too, or it would understate what the replacement has to keep.

In getView, the current condition combines the left-edge check with the instanceof AdsHolder test. If I added the notification inside that condition, items without an AdsHolder tag would be silently skipped. So I split it. The outer check stays cofView != null && cofView.getLeft() == 0. Inside it, analysisDisplay runs only for AdsHolder tags, as today, and the notification runs for every settled item. The analytics behaviour is unchanged for every input, because the combined condition and the nested one select the same views.

The two internal listeners never fire together, because getForumAdView replaces the one from getView. That means each settled selection gives exactly one callback. Callers that never register a listener see no difference. The helper returns at once, and no existing result, default, text or ordering changes. Every current use of the holder keeps compiling, because nothing public is renamed or removed.

Take three ads in the forum layout, with a selection settling at position 5 on a view whose left edge is 0. Today the title shows item 2's title, analysisDisplay runs on the view's AdsHolder, and nothing outside the holder hears about it. With the change, both of those still happen, and the listener then receives position 2 with item 2 and the view. In the bare gallery from getView, with the same three ads and position 1 at left 0, today only analysisDisplay runs. Now the listener also receives position 1 with item 1.

Two cases produce no callback. With an empty list the helper returns without calling out. That matches the forum listener, which also does nothing when mDataAds is empty. A view whose left edge is not 0 produces no callback either. That is intentional, because it is the same "settled" rule the holder already uses for analytics, so callers see one event per settled ad rather than one per intermediate scroll step.

A test should register the listener before building a view and check that a settled selection on the bare layout delivers the right position and ad. It should do the same for the forum layout and check that an out-of-range position is clamped to the last index. It should check that analysisDisplay still fires for AdsHolder-tagged views, that no callback arrives for an empty list or a non-zero left edge, and that clearing the listener stops callbacks without affecting the title.

@@ -70,6 +70,21 @@
      */
     private PageGroup mPageGroup;
 
+    /**
+     * Told about each settled selection in every layout, after the holder's own analytics and
+     * title handling. Survives view rebuilds because it belongs to the holder, not the gallery.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param position the selected index, clamped to the last ad when past the end
+         * @param info the ad at that index
+         * @param itemView the settled gallery item view
+         */
+        void onAdSelected(int position, AdsImageInfo info, View itemView);
+    }
+
+    private OnAdSelectedListener mOnAdSelectedListener;
+
     /** 不会自动铺满父空间 */
     public static final int STYLE_PART_SHOW = 1;
     public static final int STYLE_FILL_PARENT = 0;
@@ -92,6 +107,17 @@
 
     public int getDisplayStyle() {
         return mDisplayStyle;
+    }
+
+    /**
+     * Unlike setDisplayStyle, this takes effect at once, also for views already built.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        mOnAdSelectedListener = listener;
+    }
+
+    public OnAdSelectedListener getOnAdSelectedListener() {
+        return mOnAdSelectedListener;
     }
 
     /**
@@ -155,7 +181,7 @@
             tvTitle.setText(mDataAds.get(0).getAdsTitle());
         }
         // This replaces the listener set in getView, so it repeats the analysisDisplay call and
-        // also updates the title.
+        // the OnAdSelectedListener notification, and also updates the title.
         mGalAds.setOnSelectionChangeListener(new CoverFlow.OnSelectionChangeListener() {
             @Override
             public void onSelectionChange(int position, View cofView) {
@@ -178,6 +204,7 @@
                             }
                         }
                     }
+                    dispatchAdSelected(position, cofView);
                 }
             }
         });
@@ -256,10 +283,12 @@
         mGalAds.setOnSelectionChangeListener(new CoverFlow.OnSelectionChangeListener() {
             @Override
             public void onSelectionChange(int position, View cofView) {
-                if (cofView != null && cofView.getLeft() == 0 &&
-                        cofView.getTag() instanceof AdsHolder) {
-                    AdsHolder holder = (AdsHolder) cofView.getTag();
-                    holder.analysisDisplay();
+                if (cofView != null && cofView.getLeft() == 0) {
+                    if (cofView.getTag() instanceof AdsHolder) {
+                        AdsHolder holder = (AdsHolder) cofView.getTag();
+                        holder.analysisDisplay();
+                    }
+                    dispatchAdSelected(position, cofView);
                 }
 
             }
@@ -377,6 +406,28 @@
     }
 
     /**
+     * Looks up the ad under the lock, clamping a position past the end to the last ad, and calls
+     * the listener outside the lock. Does nothing without a listener or ads.
+     */
+    private void dispatchAdSelected(int position, View cofView) {
+        OnAdSelectedListener listener = mOnAdSelectedListener;
+        if (listener == null || position < 0) {
+            return;
+        }
+        AdsImageInfo info;
+        synchronized (mDataAds) {
+            if (mDataAds.isEmpty()) {
+                return;
+            }
+            if (mDataAds.size() - 1 < position) {
+                position = mDataAds.size() - 1;
+            }
+            info = mDataAds.get(position);
+        }
+        listener.onAdSelected(position, info, cofView);
+    }
+
+    /**
      * Examples: page 1 in fill style gives 1.9672132, page 1 in part-show style gives 2.6615384,
      * page 7 gives 4.0, and any other page gives 2.6519337.
      */
